The in-order rule on the resume screens is only checked for simple tasks: tapping a later row must be refused with "请按顺序执行" and start no page. The professional in-order resume screen is only ever driven through rows in the right order, and submitted complete. It needs the same coverage: refused out-of-order rows, and an incomplete submit that asks for a reason.

Today `simpleInOrderOpensOnlyTheNextItemAndSubmitsIncompleteWithTheReason` is the only test that taps a row out of turn. It taps row 3 on `ExecuteExitFixedSimTasksActivity`, checks the latest toast is "请按顺序执行", and checks that `getNextStartedActivity()` on the exit screen is null. `professionalInOrderIsFinishedItemByItemAndSubmittedComplete` resumes the 空压站 task on `ExecuteExitFixedProfessionalTaskActivity`. It only opens row 2 and walks the remaining four items in sequence with the page's next, so a professional in-order screen that lets any row be opened would still pass. That test also never reaches the incomplete path, where the dialog asks for a reason and the submission carries type 2.

I want a second in-order test for the professional screen. It reuses the setup of the complete one: `startTask("13800000003", …)`, `saveFirstItem("0.7")`, and `resume` with the fixed professional class. It then taps row 3 (有无异响) and row 5 (安全阀) and expects both to be refused, since row 2 (油位) is the next item. Next it opens row 2, checks the page shows 油位, and saves it with next. Finally it submits with 停电 as the reason and expects one submission of type 2 with exactly two items. Those two items are the one saved before the interruption and 油位. That count follows the same rule the complete test relies on, where passing 油位 with next and nothing entered still saves a row. The professional screen opens its rows through the same `lv_non_sim_listview` that `open` already uses for it. It probably shows the same order toast as the simple screen, because both in-order screens enforce one rule.

Writing the three-line refusal check a second and third time would only scatter copies. So I pull it into a small static helper next to the new test. The helper takes the exit screen and a row number, clicks the row with n as both position and id, the same way `open` does, and asserts both the toast and the absence of a started page. The simple in-order test then calls it for row 3. Its checks stay exactly as strict as before, including the comment that the refused tap must start no page. I considered extending `open` with a flag instead, but `open` returns a built page, and a refused tap has nothing to return.

On edge cases: two refusals in a row leave the same toast text, so the second assertion still means something only together with the null started-activity check. That check comes after each tap, so a page started by either tap is caught. After the refusals, `open(exit, 2)` must still find the start from its own tap, and it does, because each refusal consumed nothing.

For example, on the resumed 空压站 task, tapping row 5 today is never exercised. Under the new test it must leave the toast at "请按顺序执行" and start nothing. After 油位 is saved, submitting must produce a type 2 submission with reason "停电" and an items array of size 2, where the complete test expects 5 items and type 1.

@@ -118,10 +118,7 @@
         saveFirstItem(null);
         Activity exit = resume(ExecuteExitFixedSimTasksActivity.class);
 
-        ((ListView) exit.findViewById(R.id.lv_non_sim_listview)).performItemClick(null, 3, 3);
-        assertEquals("请按顺序执行", ShadowToast.getTextOfLatestToast());
-        // The refused tap must not have started any page.
-        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertRefused(exit, 3);
         Activity page = open(exit, 2);
         assertTrue(screenText(page).contains("压力表"));
         // 异常 on 压力表 is what makes its stored judge -1 below.
@@ -191,6 +188,39 @@
         waitFor(exit::isFinishing);
         // Five rows: one from before the interruption plus the four saved on this page.
         assertEquals(5, stored(1, "").getAsJsonArray("items").size());
+    }
+
+    /**
+     * Professional in-order task: rows after the next item are refused, and submitting with items
+     * unchecked asks for a reason and sends type 2.
+     */
+    @Test
+    public void professionalInOrderOpensOnlyTheNextItemAndSubmitsIncompleteWithTheReason() {
+        startTask("13800000003", "空压站专业点检（按顺序）");
+        saveFirstItem("0.7");
+        Activity exit = resume(ExecuteExitFixedProfessionalTaskActivity.class);
+
+        // 有无异响 and 安全阀 come after 油位, so neither may be opened yet.
+        assertRefused(exit, 3);
+        assertRefused(exit, 5);
+        Activity page = open(exit, 2);
+        assertTrue(screenText(page).contains("油位"));
+        page.findViewById(R.id.down_button).performClick();
+
+        exit.findViewById(R.id.bt_tijiao).performClick();
+        // 有无异响, 罐体压力 and 安全阀 were never checked, so the dialog asks for a reason.
+        confirm("停电");
+        waitFor(exit::isFinishing);
+        // Two rows: the first item saved before the interruption and 油位 saved here.
+        assertEquals(2, stored(2, "停电").getAsJsonArray("items").size());
+    }
+
+    /** Taps data row n (from 1) of an in-order Exit screen's list and checks the tap is refused. */
+    private static void assertRefused(Activity exit, int n) {
+        ((ListView) exit.findViewById(R.id.lv_non_sim_listview)).performItemClick(null, n, n);
+        assertEquals("请按顺序执行", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not have started any page.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     /**
